The onboarding step consumer repeats the same drink-id handling twice. The terms branch and the main-screen branch each check the launching intent for FREE_FUZE_DRINK_ID_KEY, read it with getStringExtra and run the same not-null check with the same message. The target is also re-cast to OnboardingActivity more than a dozen times in one method. This makes the two routes easy to let drift apart and hard to read. Please consolidate the drink-id lookup and the casting. Behaviour for every index, including the exceptions thrown, must stay exactly as it is.

Today `accept` branches on `index` through nested ifs. Index 0 shows the blurred loading layer and sets completed. Index 1 hides that layer. Indices 2 and 3 call `finish()` first. Index 2 then routes to the terms screen, index 3 routes to the main screen, and any other index reaches `throw null`. At every step the code reaches the activity through a fresh `((OnboardingActivity) this.target)` cast. A single hasExtra test reads `this.target` through the cast twice, and the drink-id read reads it twice as well.

The real duplication sits in the two routing branches. Each one asks `getIntent().hasExtra(FREE_FUZE_DRINK_ID_KEY)`. If the extra is present, each declares a companion local and an `Activity onboardingActivity` local, calls `getStringExtra` with the same key, and passes the result through `Intrinsics.checkExpressionValueIsNotNull` with the identical message text. Only then does each branch call its own start method. These two blocks are the same operation, "which drink id, if any, did the intent bring", copied into two places. Nothing in the code keeps the copies in step.

I will cast `this.target` once at the top of `accept` into an `OnboardingActivity activity` local and use that local throughout. The cast still happens on every call, before any branching, so a wrong target still fails with ClassCastException when a signal arrives, as the field's comment says. I will also add one private static helper that takes the activity and returns the drink id. It returns null when the intent has no FREE_FUZE_DRINK_ID_KEY extra. Otherwise it returns the checked `getStringExtra` result. Both branches then ask the helper once and choose between the plain start and the drink-id start by testing for null.

I am not rewriting the nested ifs into a switch. That would read better, but it touches every line of the method and risks the one subtle ordering here: for an unknown index, `finish()` runs before `throw null`. Keeping the existing skeleton preserves that ordering visibly. The existing comments that explain the skeleton stay true. The comment about `getStringExtra` returning null for a non-String extra moves into the helper next to the check it explains.

The null return needs care, because the helper must not blur "no extra" and "extra present but not a String". It does not. The hasExtra test returns null only when the key is absent. When the key is present with a non-String value, `getStringExtra` gives null and the not-null check throws inside the helper, with the same message as today. So the caller never sees null for that case, and the exception and its text stay unchanged. The order also stays the same: `finish()` is still called before the intent is inspected, in both routing branches.

Two examples. For index 3 with an intent carrying FREE_FUZE_DRINK_ID_KEY = "abc", the present lines call `finish()`, read "abc", check it and call `startForFreeFuzeMix(activity, "abc")`. The new lines call `finish()`, get "abc" from the helper and make the same call. For index 2 with no extra, the present lines call `finish()` and then `TermsAndConditionsActivity.Companion.start(activity)`. The new lines do the same, because the helper returns null and the null branch is taken. If the extra under that key is an integer, both versions call `finish()` and then throw from the not-null check.

Other changes follow from this. Once the helper exists, the `Activity`-typed locals go away, so the `android.app.Activity` import becomes unused and I drop it. `startForFreeFuzeMix` and `startWithFreeFuzeDrink` accepted an `Activity` before, so passing the `OnboardingActivity` local still compiles. The two `drinkId` locals do not clash. The index-3 one is scoped to its inner block, which closes before the index-2 declaration in the enclosing block begins. Nothing public changes: `index`, `target`, the constructor and `accept` keep their signatures. The activity still constructs four instances with indices 0 to 3 and itself as target.

A test should pin down several things for indices 2 and 3: `finish()` happens first; the plain start is used without the extra; the drink-id start receives the exact string with the extra; and a non-String extra throws the not-null check's exception. It should also keep checking that index 0 shows loading and sets completed, that index 1 hides loading, and that an index such as 4 finishes the activity and then throws a NullPointerException.

@@ -6,8 +6,6 @@
  * intent has FREE_FUZE_DRINK_ID_KEY. Any other index throws a NullPointerException.
  */
 package com.renrirex.freestyle.feature.onboarding;
-
-import android.app.Activity;
 
 import com.renrirex.freestyle.common.view.BlurredProgressBarView;
 import com.renrirex.freestyle.feature.home.MainActivity;
@@ -44,26 +42,22 @@
     // The nested ifs read as: 0 goes to the final else, 1 falls through to hideLoading, and 2 and
     // 3 enter the finish branch.
     int _index = this.index;
+    OnboardingActivity activity = (OnboardingActivity) this.target;
     if (_index != 0) {
       if (_index != 1) {
         // Indexes 2 and 3 route on to the terms or home, so onboarding leaves the back stack.
-        ((OnboardingActivity) this.target).finish();
+        activity.finish();
         // Index 2 skips this block and reaches the terms routing below; only 3 goes to the main
         // screen.
         if (_index != 2) {
           if (_index == 3) {
-            if (!((OnboardingActivity) this.target).getIntent().hasExtra(((OnboardingActivity) this.target).FREE_FUZE_DRINK_ID_KEY)) {
+            String drinkId = freeFuzeDrinkId(activity);
+            if (drinkId == null) {
               // With no drink id, opens the main screen with the fixed option values passed here.
-              MainActivity.Companion.startWithOptions$default(MainActivity.Companion, ((OnboardingActivity) this.target), false, true, 2);
+              MainActivity.Companion.startWithOptions$default(MainActivity.Companion, activity, false, true, 2);
               return;
             } else {
-              MainActivity.Companion companion = MainActivity.Companion;
-              Activity onboardingActivity = (OnboardingActivity) this.target;
-              String stringExtra = ((OnboardingActivity) this.target).getIntent().getStringExtra(((OnboardingActivity) this.target).FREE_FUZE_DRINK_ID_KEY);
-              // getStringExtra returns null when the extra is present but not a String, and this
-              // check then throws.
-              Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(FREE_FUZE_DRINK_ID_KEY)");
-              companion.startForFreeFuzeMix(onboardingActivity, stringExtra);
+              MainActivity.Companion.startForFreeFuzeMix(activity, drinkId);
               return;
             }
           } else {
@@ -72,23 +66,35 @@
           }
         }
         // Index 2: opens the terms screen, forwarding the drink id when the intent carries one.
-        if (!((OnboardingActivity) this.target).getIntent().hasExtra(((OnboardingActivity) this.target).FREE_FUZE_DRINK_ID_KEY)) {
-          TermsAndConditionsActivity.Companion.start(((OnboardingActivity) this.target));
+        String drinkId = freeFuzeDrinkId(activity);
+        if (drinkId == null) {
+          TermsAndConditionsActivity.Companion.start(activity);
           return;
         } else {
-          TermsAndConditionsActivity.Companion companion = TermsAndConditionsActivity.Companion;
-          Activity onboardingActivity = (OnboardingActivity) this.target;
-          String stringExtra = ((OnboardingActivity) this.target).getIntent().getStringExtra(((OnboardingActivity) this.target).FREE_FUZE_DRINK_ID_KEY);
-          Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(FREE_FUZE_DRINK_ID_KEY)");
-          companion.startWithFreeFuzeDrink(onboardingActivity, stringExtra);
+          TermsAndConditionsActivity.Companion.startWithFreeFuzeDrink(activity, drinkId);
           return;
         }
       }
-      ((BlurredProgressBarView) ((OnboardingActivity) this.target)._$_findCachedViewById(ViewIds.activity_onboarding_progress_bar_layer)).hideLoading();
+      ((BlurredProgressBarView) activity._$_findCachedViewById(ViewIds.activity_onboarding_progress_bar_layer)).hideLoading();
       return;
     } else {
-      ((BlurredProgressBarView) ((OnboardingActivity) this.target)._$_findCachedViewById(ViewIds.activity_onboarding_progress_bar_layer)).showLoading();
-      ((OnboardingActivity) this.target).setCompleted(true);
+      ((BlurredProgressBarView) activity._$_findCachedViewById(ViewIds.activity_onboarding_progress_bar_layer)).showLoading();
+      activity.setCompleted(true);
     }
   }
+  
+  /**
+   * Returns the drink id carried by the launching intent, or null when the intent has no
+   * FREE_FUZE_DRINK_ID_KEY extra.
+   */
+  private static String freeFuzeDrinkId(OnboardingActivity activity) {
+    if (!activity.getIntent().hasExtra(activity.FREE_FUZE_DRINK_ID_KEY)) {
+      return null;
+    }
+    String stringExtra = activity.getIntent().getStringExtra(activity.FREE_FUZE_DRINK_ID_KEY);
+    // getStringExtra returns null when the extra is present but not a String, and this check then
+    // throws, so null is only ever returned for a missing extra.
+    Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(FREE_FUZE_DRINK_ID_KEY)");
+    return stringExtra;
+  }
 }
